When a user taps "camera" or "album" in the add-image dialog without the needed permissions, the screen asks for them, but granting does nothing. The user has to open the dialog and tap the source a second time. Denying is silent and leaves the keyboard down. A permanent denial makes the photo feature quietly dead. The picked source should open by itself once its permissions are granted. A denial should explain itself and restore the reply editor. A permanent denial should point the user to the system settings and resume the pick on return.

Today the add-image dialog checks `cameraPermissions` for the first item and `storagePermissions` for the second. If they are held, it calls `selectPicFromCamera` or `selectPicFromAlbum` directly. If not, it calls `EasyPermissions.requestPermissions` with `REQUEST_CAMERA_PERMISSION` or `REQUEST_STORAGE_PERMISSION` and the rationale string. After that the class never hears back. It does not override `onRequestPermissionsResult` and does not implement `EasyPermissions.PermissionCallbacks`, so whatever the user answers in the system dialog is dropped. Its own comment says so: nothing is picked on that tap. The base activity probably does not route permission results into this screen either, but that still has to be checked. If it already forwards to EasyPermissions with `this`, the callbacks would fire twice.

Concretely, with storage not yet granted: the user taps the album item, grants storage, and is left with no keyboard and no picker. A second trip through the add-image button and the album item then opens `AlbumPhotoWallActivity`. If the user denies instead, the keyboard stays hidden and nothing explains why. Unlike the cancel item, which calls `showKeyboardDelayed`, nothing brings the editor back. After "don't ask again", every later tap shows nothing at all.

The fix is to make the activity a `PermissionCallbacks` receiver. I override `onRequestPermissionsResult` to call `super` and then `EasyPermissions.onRequestPermissionsResult(..., this)`. The request code already says which source was asked for, so nothing new is needed to tell camera from album when the answer arrives. I keep the existing `REQUEST_CAMERA_PERMISSION` and `REQUEST_STORAGE_PERMISSION` values instead of inventing new codes. They are public constants, and reusing them as the pick identifiers keeps one mapping.

To avoid duplicating that mapping in the dialog, the callbacks and the settings return, I pull it into three small private helpers. The first maps a pick code to its permission array. The second opens the matching source. The dialog items then shrink to one call each to the third, with the pick code. That helper opens the source at once when the permissions are held, exactly as before, and otherwise records the pending pick and issues the request. The duplicated rationale literal becomes one private constant with the same text, so the request dialog reads as it does now.

`onPermissionsGranted` is called with only the granted subset. For the camera, a user could grant CAMERA and deny storage. So I continue only when `EasyPermissions.hasPermissions` holds for the whole array of that source. A partial grant falls through to `onPermissionsDenied`, which EasyPermissions calls afterwards for the denied part. Both callbacks ignore request codes other than the two pick codes, because other permission requests might someday share this activity.

For a plain denial, the pending pick is dropped. A toast tells the user that pictures cannot be sent without the permission, and `showKeyboardDelayed` brings the editor back. That matches what the cancel item and a cancelled camera already do.

For a permanent denial I use `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` and show an `AppSettingsDialog` built with a title and a rationale. That class comes from the same library, so the only new import is `pub.devrel.easypermissions.AppSettingsDialog`.

The settings dialog reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code there is not a success signal, and it is usually not `RESULT_OK`. So I test that request code right after `super.onActivityResult`, before the existing `resultCode` branch. Otherwise the existing non-OK branch would swallow the return and only raise the keyboard.

On that return I read and clear the pending pick. If one was recorded and all its permissions are now held, the pick resumes. Otherwise the keyboard comes back. The existing comment about non-OK results then has to say "any other" non-OK result, since this code is now handled first.

Why a field for the pending pick, when the system dialog path doesn't need one? The settings round trip carries only the settings request code, not which source the user wanted, so the choice has to be remembered. Going to settings and back, or rotating while the system dialog is up, can recreate the activity. I therefore save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initView`. The value 0 means nothing is pending and is the default when the bundle lacks the key.

Recreation raises one more edge. After a recreate, `replyRequest` is null until the keyboard shows again. `selectPicFromAlbum` and the camera result path both dereference it, so resuming a pick on a fresh instance would crash. Before opening a source, the continuation helper fills the draft through `getReplyRequest()` when it is null. For a null draft that simply creates an empty `ReplyRequestBean` and assigns it. In the normal flow the keyboard-hide listener has already saved a draft when the dialog appears, so nothing changes there.

I considered caching the `Intent` or calling the pick methods straight from `onRequestPermissionsResult` without the library callbacks. But the file already talks to EasyPermissions for the check and the request, and routing the answer through the same library keeps partial grants and permanent denial in its hands. I also leave `audioPermissions` and `REQUEST_UNUSED` alone. They are untouched by this flow, and something may depend on them. No public name changes. `CommentLengthFilter`, the request code constants and `getAnswerId` keep their signatures, so other screens that reuse the length filter are unaffected.

In two examples the behavior differs. Storage missing, album tapped, grant: today nothing happens. Afterwards `onPermissionsGranted(948, [READ, WRITE])` sees the full storage array held and opens the album picker with the current draft's photos preselected. Camera tapped, CAMERA granted but WRITE_EXTERNAL_STORAGE denied with "don't ask again": today nothing happens. Afterwards the granted callback sees an incomplete set and does nothing. The denied callback detects the permanent denial, keeps 876 pending and shows the settings dialog. Returning with everything enabled then opens the camera with the existing `cameraPhotoFile` handling.

A test should pin down several cases. A full grant opens the right source for each request code. A partial grant does not open anything and is followed by the denied path. A plain denial clears the pending pick, shows the toast and raises the keyboard. A return from settings with permissions held resumes the stored pick even though the result code is not OK, and without them only raises the keyboard. A pending pick survives `onSaveInstanceState` and `onCreate`. The already-granted path must still open the source immediately without any request, as it does today.

@@ -88,14 +88,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Acts as the view for the answer, report and authority contracts and as the listener for both
- * list adapters, so every presenter and adapter calls back into this one instance.
+ * list adapters, so every presenter and adapter calls back into this one instance. It also
+ * receives the permission results of the picture sources, so a granted pick continues by itself.
  */
 public class AnswerDetailActivity extends CommunityBaseActivity implements AnswerDetailContract.AnswerDetailView, AnswerDetailAdapter.AnswerActionListener
-        , ReplyPictureAdapter.OnPictureActionListener, ReportContract.ReportView, UserAuthorityContract.UserAuthorityView {
+        , ReplyPictureAdapter.OnPictureActionListener, ReportContract.ReportView, UserAuthorityContract.UserAuthorityView
+        , EasyPermissions.PermissionCallbacks {
 
     /**
      * getAnswerId reads this extra from the intent on every call instead of caching it.
@@ -174,6 +177,23 @@
     public static final int REQUEST_STORAGE_PERMISSION = 948;
     public static final int REQUEST_UNUSED = 454;
     /**
+     * Rationale shown by the system permission request for either picture source.
+     */
+    private static final String PICK_PERMISSION_RATIONALE = "请允许APP获取相关权限，否则将无法正常发图片";
+    private static final String PICK_SETTINGS_TITLE = "权限申请";
+    /**
+     * Text of the settings dialog shown once a picture permission has been permanently denied.
+     */
+    private static final String PICK_SETTINGS_RATIONALE = "发送图片所需的权限已被拒绝，请在设置中开启后重试";
+    private static final String PICK_PERMISSION_DENIED_TOAST = "未获得相关权限，无法发送图片";
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
+    /**
+     * Picture source waiting for permissions: REQUEST_CAMERA_PERMISSION, REQUEST_STORAGE_PERMISSION
+     * or 0 for none. It is kept across recreation so a return from the settings screen can resume
+     * the pick.
+     */
+    private int pendingPickRequest = 0;
+    /**
      * Time of the last accepted send tap, in milliseconds; another tap within 200 ms of it is
      * ignored.
      */
@@ -451,8 +471,8 @@
 
     /**
      * The camera item needs camera plus storage permissions, the album item only storage. When
-     * they are missing, they are requested and nothing is picked on that tap. Cancel only brings
-     * the keyboard back.
+     * they are missing, they are requested and the chosen source opens once all of them are
+     * granted. Cancel only brings the keyboard back.
      */
     private void showAddImageDialog() {
         CustomDialogs.showSelectDialog(this, new View.OnClickListener() {
@@ -460,18 +480,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.view_custom_selector_first:
-                        if (EasyPermissions.hasPermissions(AnswerDetailActivity.this, cameraPermissions)) {
-                            selectPicFromCamera();
-                        } else {
-                            EasyPermissions.requestPermissions(AnswerDetailActivity.this, "请允许APP获取相关权限，否则将无法正常发图片", REQUEST_CAMERA_PERMISSION, cameraPermissions);
-                        }
+                        requestPickPermissions(REQUEST_CAMERA_PERMISSION);
                         break;
                     case R.id.view_custom_selector_second:
-                        if (EasyPermissions.hasPermissions(AnswerDetailActivity.this, storagePermissions)) {
-                            selectPicFromAlbum();
-                        } else {
-                            EasyPermissions.requestPermissions(AnswerDetailActivity.this, "请允许APP获取相关权限，否则将无法正常发图片", REQUEST_STORAGE_PERMISSION, storagePermissions);
-                        }
+                        requestPickPermissions(REQUEST_STORAGE_PERMISSION);
                         break;
                     case R.id.view_custom_selector_cancle:
                         showKeyboardDelayed();
@@ -479,6 +491,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the source at once when its permissions are held; otherwise remembers it and asks for
+     * them, and the permission callbacks finish the pick.
+     */
+    private void requestPickPermissions(int pickRequest) {
+        String[] permissions = permissionsFor(pickRequest);
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            pendingPickRequest = 0;
+            continuePendingPick(pickRequest);
+        } else {
+            pendingPickRequest = pickRequest;
+            EasyPermissions.requestPermissions(this, PICK_PERMISSION_RATIONALE, pickRequest, permissions);
+        }
+    }
+
+    /**
+     * Permissions a picture source needs; only the two pick request codes are expected here.
+     */
+    private String[] permissionsFor(int pickRequest) {
+        if (pickRequest == REQUEST_CAMERA_PERMISSION) {
+            return cameraPermissions;
+        } else if (pickRequest == REQUEST_STORAGE_PERMISSION) {
+            return storagePermissions;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Opens the camera or the album for the given source. An empty draft is created first when
+     * the screen has none, as after a recreation while the permission request was open.
+     */
+    private void continuePendingPick(int pickRequest) {
+        if (replyRequest == null) {
+            replyRequest = getReplyRequest();
+        }
+        if (pickRequest == REQUEST_CAMERA_PERMISSION) {
+            selectPicFromCamera();
+        } else if (pickRequest == REQUEST_STORAGE_PERMISSION) {
+            selectPicFromAlbum();
+        }
     }
 
     /**
@@ -797,8 +851,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen resumes the pick that waited for permissions,
+        // whatever the result code, or else only brings the keyboard back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pickRequest = pendingPickRequest;
+            pendingPickRequest = 0;
+            if (pickRequest != 0 && EasyPermissions.hasPermissions(this, permissionsFor(pickRequest))) {
+                continuePendingPick(pickRequest);
+            } else {
+                showKeyboardDelayed();
+            }
+            return;
+        }
         // Album results under code 111 are not handled here; they arrive through onEvent. Any
-        // non-OK result, such as backing out of the camera, only brings the keyboard back.
+        // other non-OK result, such as backing out of the camera, only brings the keyboard back.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO_BROWSER) {
                 handlePickResult(requestCode, data);
@@ -817,6 +883,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
         initView();
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
         presenter = new ReplyPresenter(this);
         subjectPresenter = new CommunityAuthorityPresenter(this, this);
         reportPresenter = new ReportPresenter(this);
@@ -831,6 +900,48 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with the granted subset only; the pick continues once every permission of the
+        // source is held, and a partial grant is left to onPermissionsDenied.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissionsFor(requestCode))) {
+            pendingPickRequest = 0;
+            continuePendingPick(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A permanent denial can only be undone in the system settings, so the pick stays pending
+        // and resumes in onActivityResult; any other denial drops it with a toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPickRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PICK_SETTINGS_TITLE)
+                    .setRationale(PICK_SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            pendingPickRequest = 0;
+            ToastManager.getInstance().showToast(PICK_PERMISSION_DENIED_TOAST);
+            showKeyboardDelayed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -860,6 +971,14 @@
         // Posts a PlayingStatusChangeEvent tagged "AnswerVideo" with an empty value each time the
         // screen pauses.
         EventBus.getDefault().post(PlayingStatusChangeEvent.build("AnswerVideo", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source waiting for permissions, since the settings screen or a rotation during
+        // the request can recreate this screen.
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
